The drowned totem only works when the block at the entity's feet is water. An entity standing on the sea floor on a slab, soul sand or another partial block has its feet position inside that block rather than in water. That entity gets no buff, even though it is clearly underwater and holding the totem. The totem should also work when the block directly above the feet is water, so that being submerged is what counts. Everything else should stay the same: the hand checks, the effects, the 15-tick duration and the amplifier.

The procedure runs on every living entity tick. It builds a BlockPos from the entity's x, y and z, which floors the doubles, and compares the block there against Blocks.f_49990_. Only when that block is water does it look at the main hand and then the off hand for MobTotemsModItems.DROWNEDTOTEM. Either hand applies DROWNEDTOTEMEFFECT and MobEffects.f_19592_ for 15 ticks at amplifier 1. The gap is that one block lookup. The water test is exactly "the feet block is plain water". Anything else occupying that cell fails it, even when the entity's whole body is under water.

Take a concrete case. Soul sand sits at height 63 with water above it. An entity standing on the soul sand has a y of about 63.875, because soul sand is shorter than a full block. The BlockPos floors that to 63, m_8055_ returns the soul sand, the comparison against Blocks.f_49990_ is false, and nothing is applied. The same happens on a bottom slab, where y is about 63.5 and the lookup again lands on the slab. With the new check, the first lookup still fails. The second uses y + 1, about 64.875, floored to 64, and finds water, so both effects are applied as usual. An entity floating with its feet at y 64.3 behaves as before: the first lookup at 64 is water and the second is never made.

I want to check the block directly above the feet as a fallback, joined with a short-circuiting or. When the feet block is water the result and cost are unchanged, a single block read per tick as today. Only when the feet test fails is a second block read made. I am deliberately not switching to fluid states or tags. That would also catch waterlogged blocks at the feet, but it brings in calls this procedure does not use yet, and it changes which blocks count at the feet. That is a larger behavioural shift than "being submerged counts". Reading the block one level up keeps the same kind of comparison and only widens where it looks.

To avoid writing the same long expression twice, I will pull the comparison into a small private static helper that takes the world and three doubles and returns whether the block there is Blocks.f_49990_. It builds the BlockPos exactly as the inline code does, so flooring is unchanged. The condition then reads as water at y or water at y + 1. The helper is private, so the public execute overload keeps its signature and behaviour for anyone calling it directly.

The edge cases are mostly about what the new lookup lets through. A short entity such as a chicken sitting on a slab under water may have its head below the upper block. It now counts anyway, because the rule is "water in the block above the feet", not "head in water". I think that is acceptable. An entity whose feet block is air while water hangs above it is hard to set up, because water flows down into open cells. A waterlogged block at the feet with plain water above now passes through the second lookup. A waterlogged block at the feet with air above still fails, as it does today. The hand logic, the effect ids, the 15-tick duration, the amplifier of 1 and the two false flags are not touched.

Three comments have to follow the new behaviour. The class header says the check reads the block at the entity's position and then the hands. It needs to mention the block above and say why it is there. The comment in onEntityTick explains flooring with y 64.3 and should now also name the fallback height of 65. The inline comment above the condition says "standing in water", which should become "in water at the feet or in the block above them".

A test should pin down three placements. First, an entity on soul sand at 63 with water at 64, holding the totem in the main hand, receives both effects with duration 15 and amplifier 1. Second, the same placement with the totem only in the off hand also receives them. Third, an entity on dry ground with air above receives nothing. A fourth case with feet in water at 64.3 should confirm the original path still applies the effects.

@@ -1,6 +1,8 @@
 /*
  * Grants the drowned totem buffs on every living entity tick. The check reads the block at the
- * entity's position, then the main hand and, failing that, the off hand. When both match, the
+ * entity's position and, failing that, the block directly above it, then the main hand and,
+ * failing that, the off hand. Looking one block up lets an entity whose feet rest on a partial
+ * block such as a slab or soul sand still count while its body is in water. When both match, the
  * custom effect and MobEffects.f_19592_ are applied for 15 ticks at amplifier 1 with both boolean
  * flags false. Each qualifying tick reapplies them, so they last while the conditions hold and run
  * out at most 15 ticks after they stop.
@@ -29,7 +31,7 @@
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// The BlockPos constructor floors the double coordinates, so y 64.3 tests the block at
-		// height 64.
+		// height 64 and, failing that, the block at height 65.
 		execute(event, event.getEntity().f_19853_, event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
 	}
 
@@ -41,8 +43,9 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Only while standing in water and holding the drowned totem in either hand
-		if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_49990_) {
+		// Only while in water (at the feet or in the block above them) and holding the drowned
+		// totem in either hand
+		if (isWater(world, x, y, z) || isWater(world, x, y + 1, z)) {
 			// The off hand counts only when the main hand does not match; both branches apply the
 			// same effects, so either hand gives the same result.
 			if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == MobTotemsModItems.DROWNEDTOTEM.get()) {
@@ -58,4 +61,9 @@
 			}
 		}
 	}
+
+	private static boolean isWater(LevelAccessor world, double x, double y, double z) {
+		// Same flooring as the BlockPos constructor used above.
+		return world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_49990_;
+	}
 }
